Push messages that arrive close together can be handled out of order, because each one may be parsed on its own thread. An app whose later message replaces an earlier one can then end up with the stale one last. Let whoever creates the listener ask for messages to be handled strictly in arrival order, without blocking the receiving callback. Listeners created as they are today must behave as before.

The constructor always sets `executor` to `Executors.newCachedThreadPool()`, and its comment gives the reason: a new thread is made whenever none is idle, so callbacks are not held up by parsing. The cost is that nothing orders the work. Two messages received back to back can run on two threads at once, and whichever finishes parsing first is handed on first. For independent notifications that hardly matters, but for a message that updates or withdraws an earlier one it does.

The callback should stay free of parsing work, so running messages on the calling thread is no answer. What is needed is a queue with a single worker behind it. Since `executor` is already an `ExecutorService`, the choice can be made entirely where the field is assigned. I add a second public constructor with a boolean `inOrder`, and the existing one delegates to it with `false`. TKPushService builds its listener with only a context, so it still compiles and still gets the cached pool. Switching everybody to one worker would be simpler, but a slow message would then delay all later ones for callers who never asked for ordering.

`Executors.newSingleThreadExecutor()` would give the ordering too, but its thread stays alive while idle. The cached pool releases threads after sixty idle seconds, and I don't want the new mode to be worse on a phone. So I build a `ThreadPoolExecutor` with core and maximum size 1, a `LinkedBlockingQueue`, a sixty second keep-alive and `allowCoreThreadTimeOut(true)`. The maximum of 1 is what keeps the order: even when the worker has gone away and a fresh one starts, there are never two together. The queue is unbounded, so a burst waits instead of being rejected.

Take message A with a long body, followed at once by a short message B. Today A gets one thread and B, finding none idle, gets another, so B can be finished before A. With `new TKPushMessageListener(context, true)`, B sits in the queue until the task for A has ended, so the result is always A then B. With `false`, or with the context-only constructor, both still run side by side as they do now. The order promised is the order in which tasks reach the executor; if the push library calls back from several threads at once, arrival order is only as good as those calls, and the Javadoc says as much.

A test should submit a first task that blocks on a latch and a second that records itself, and check that in ordered mode the second does not start until the latch opens, while in the default mode it does. `executor` is protected, so a small subclass in the test can reach it. It is also worth checking that a task which throws does not stop the next one from running; the pool replaces a worker lost that way, so the queue should carry on.

@@ -15,17 +15,46 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TKPushMessageListener implements IReceivedMessageListener {
     protected Context context;
     private final String logTag = "tkpushreceived";
     protected ExecutorService executor = null;
 
+    // How long the single in-order worker may sit idle before its thread is released.
+    private static final long IN_ORDER_IDLE_SECONDS = 60L;
+
     public TKPushMessageListener(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param inOrder true to handle messages one at a time, in the order the callbacks hand them
+     *                over; false to handle them in parallel, with no promise about their order
+     */
+    public TKPushMessageListener(Context context, boolean inOrder){
         this.context = context;
-        // A cached pool makes a thread for each message when none is idle, so callbacks are not
-        // blocked by parsing.
-        executor = Executors.newCachedThreadPool();
+        if(inOrder){
+            executor = newInOrderExecutor();
+        }else{
+            // A cached pool makes a thread for each message when none is idle, so callbacks are
+            // not blocked by parsing.
+            executor = Executors.newCachedThreadPool();
+        }
+    }
+
+    /**
+     * One worker with an unbounded queue: callbacks still return at once, and a message waits
+     * until the one before it is done.
+     */
+    private static ExecutorService newInOrderExecutor(){
+        ThreadPoolExecutor single = new ThreadPoolExecutor(1, 1,
+                IN_ORDER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        single.allowCoreThreadTimeOut(true);
+        return single;
     }
     @Override
     public void onMessageReceived(final String clientHandle, final TKPushMessage message){
